The compute and storage lists of a deployment container are easy to corrupt. Setting either list keeps the caller's own list object, so later changes the caller makes to that list leak into the entity. The same entry can be stored twice, and a null entry can be stored too. There is also no way to take a single entry out, or to ask whether an entry is present, without working on the raw list. Both lists should hold each non-null entry only once. Setting a list should copy its entries, and single entries should be removable and checkable.

Today the entity keeps its compute and storage identifiers as two plain List fields, initialized to ArrayList, each mapped to its own collection table. setCompute and setStorage have one special case: a null argument clears the current list. Any other argument replaces the field outright with the caller's list object. The comment above setCompute says this, noting that later changes to the caller's list show up here and that duplicates are kept. addCompute and addStorage append without any check, so a null or a repeated identifier goes straight into the list.

That causes three concrete weaknesses. The first is aliasing. After setCompute(list), the entity and the caller share one mutable list, so a later list.add("x") in unrelated code silently changes what gets persisted. The second is duplicates. A container refers to a cluster or a datastore by identifier, and listing the same one twice means nothing. Yet both setCompute with ["domain-c7", "domain-c7"] and two calls to addCompute("domain-c7") store two rows in the collection table. The third is null entries. addCompute(null) puts a null into an element collection, and the collection table probably cannot hold that in a useful way.

There is also a gap in the API. Callers can add entries one at a time, but they cannot remove one or ask whether one is present. The only way is to reach into the live list from getCompute or getStorage and edit it directly, which skips any rule the entity wants to enforce.

The fix I want is that both lists behave as ordered collections of distinct, non-null identifiers. A setter should copy entries into the list the entity already holds rather than adopt the argument. There should be remove and contains operations for single entries on both sides.

One obvious alternative is to turn the fields into sets, such as a LinkedHashSet. I reject that, because getCompute and getStorage return List<String>. The converter calls getCompute().addAll(...) and getStorage().addAll(...) on them, and the service returns them as lists. Changing the field type would ripple through every caller. Keeping List and enforcing distinctness inside the entity's own methods keeps every current caller compiling and working.

A second alternative is to have setCompute store new ArrayList<String>(compute). That fixes aliasing but still swaps the collection instance on what may be a managed entity. Keeping the one list instance and refilling it is probably kinder to the persistence provider. It then tracks changes to a collection it already knows, instead of seeing the whole collection replaced. So the setters will clear the existing list and refill it.

Refilling raises a subtle edge case: self-assignment. Under the present code, setCompute(getCompute()) is harmless, because it assigns the same reference back. If I naively clear this.compute and then iterate the argument, the argument is the same list, now empty, and the call wipes the data. To avoid that, the shared helper first takes a snapshot of the source into a fresh ArrayList, then clears the target, then adds from the snapshot. A null source gives an empty snapshot, which keeps the existing rule that a null list clears the current one.

The logic is identical for compute and storage, so I put it in three private static helpers. replaceMembers(target, source) takes a Collection<String> source, which needs a java.util.Collection import. addMember(target, member) skips null and anything already present. removeMember(target, member) removes every occurrence and reports whether anything was removed. The public methods are then one-liners. addCompute and addStorage keep their void return type so nothing that calls them changes shape. removeCompute, removeStorage, containsCompute and containsStorage return booleans.

removeMember removes every occurrence, not just the first, for a reason. The getters still hand out the live list, and the converter fills the list through getCompute().addAll(Arrays.asList(computeList)). That path bypasses the distinctness rule and can still introduce duplicates. A remove that took out only one copy would leave the identifier in place, which would surprise anyone who asked to remove it. Removing all copies makes "after removeCompute(x), containsCompute(x) is false" hold in every case. containsCompute(null) simply answers false, and removeCompute(null) answers false without touching the list.

I leave the getters returning the live list on purpose. The converter depends on that to append through addAll, and changing it to a copy would silently drop those entries. I do rewrite the comment above getCompute to say that entries added through the returned list skip the duplicate and null checks. I add the same comment above getStorage, which has none today.

Here is the first example. Under the present lines, setCompute(Arrays.asList("domain-c7", "domain-c7", null)) makes the field that very list, with size 3, a repeated entry and a null. Under the new lines, the entity's existing list ends up as ["domain-c7"], with size 1. Here is the second example, which shows the aliasing. A caller builds a mutable list ["datastore-1"], calls setStorage with it, then adds "datastore-2" to its own list. Today getStorage() then reports both datastores. After the change it reports only ["datastore-1"], because the entity holds a copy. Calling addStorage("datastore-1") afterwards leaves the list unchanged, and removeStorage("datastore-1") returns true and leaves it empty.

These are behaviour changes a caller can notice, and the task asks for them. The converter's addCompute(kv.getValue()) and addStorage(kv.getValue()) calls now drop a repeated or null value instead of storing it. Any code that relied on later edits to its own list reaching the entity no longer gets that. Everything else stays as it was. The hypervisor setters, the revision, the isGlobal flag and the named query are untouched, and setCompute(null) and setStorage(null) still clear the list. I also update the class header comment, since it describes setter semantics and has to mention the copying and the distinct, non-null entries.

A test should cover several points. Setting a list with duplicates and nulls yields the distinct non-null entries in first-seen order. Changing the source list after the set call does not affect the entity. setCompute(getCompute()) keeps the contents rather than emptying them. setCompute(null) clears. addCompute ignores null and repeats. removeCompute removes every copy, including copies introduced through getCompute().addAll, and returns false when nothing matched. The same cases should be mirrored for storage, because the two sides share the helpers but are wired separately.

@@ -2,11 +2,14 @@
  * Maps a deployment container to the deployment_container table, and keeps its compute and storage
  * identifiers in two separate collection tables. The setters normalize null input: a null
  * hypervisor type becomes VSPHERE, and a null list clears the current list, so none of these
- * setters ever stores null. The named query returns every row whose isGlobal flag is true.
+ * setters ever stores null. A non-null list is copied into the list the entity already holds,
+ * keeping only its distinct, non-null entries; single entries can be added, removed and looked
+ * up. The named query returns every row whose isGlobal flag is true.
  */
 package com.vmware.vshield.vsm.deploymentcontainer.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CollectionTable;
@@ -106,39 +109,56 @@
         this.hypervisorType = hypervisorType != null ? hypervisorType : HypervisorType.VSPHERE;
     }
 
-    // Returns the live list, so changes made by the caller alter this entity directly.
+    // Returns the live list, so changes made by the caller alter this entity directly; entries
+    // added through it skip the duplicate and null checks of the methods below.
     public List<String> getCompute() {
         return compute;
     }
 
-    // A non-null argument replaces the field by reference, so later changes to the caller's list
-    // show up here; duplicates are kept.
+    // Replaces the contents of the kept list with the distinct, non-null entries of the argument,
+    // in first-seen order; a null argument clears it. The argument itself is never kept, so later
+    // changes to the caller's list do not show up here.
     public void setCompute(List<String> compute) {
-        if (compute != null) {
-            this.compute = compute;
-        } else {
-            this.compute.clear();
-        }
-    }
-    
+        replaceMembers(this.compute, compute);
+    }
+    
+    // Ignores a null entry and an entry that is already present.
     public void addCompute(String compute) {
-        this.compute.add(compute);
-    }
-
+        addMember(this.compute, compute);
+    }
+
+    // Removes every occurrence of the entry; returns whether anything was removed.
+    public boolean removeCompute(String compute) {
+        return removeMember(this.compute, compute);
+    }
+
+    public boolean containsCompute(String compute) {
+        return compute != null && this.compute.contains(compute);
+    }
+
+    // Returns the live list, so changes made by the caller alter this entity directly; entries
+    // added through it skip the duplicate and null checks of the methods below.
     public List<String> getStorage() {
         return storage;
     }
 
+    // Same copying rules as setCompute.
     public void setStorage(List<String> storage) {
-        if (storage != null) {
-            this.storage = storage;
-        } else {
-            this.storage.clear();
-        }
-    }
-    
+        replaceMembers(this.storage, storage);
+    }
+    
+    // Ignores a null entry and an entry that is already present.
     public void addStorage(String storage) {
-        this.storage.add(storage);
+        addMember(this.storage, storage);
+    }
+
+    // Removes every occurrence of the entry; returns whether anything was removed.
+    public boolean removeStorage(String storage) {
+        return removeMember(this.storage, storage);
+    }
+
+    public boolean containsStorage(String storage) {
+        return storage != null && this.storage.contains(storage);
     }
 
     // Defaults to false; only rows set to true match findGlobalDeploymentContainer.
@@ -149,5 +169,33 @@
     public void setIsGlobal(boolean isGlobal) {
         this.isGlobal = isGlobal;
     }
+
+    // Copies the source before clearing the target, so passing the target itself keeps its
+    // contents instead of emptying it.
+    private static void replaceMembers(List<String> target, Collection<String> source) {
+        List<String> snapshot = source != null ?
+                new ArrayList<String>(source) : new ArrayList<String>();
+        target.clear();
+        for (String member : snapshot) {
+            addMember(target, member);
+        }
+    }
+
+    private static void addMember(List<String> target, String member) {
+        if (member != null && !target.contains(member)) {
+            target.add(member);
+        }
+    }
+
+    private static boolean removeMember(List<String> target, String member) {
+        if (member == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (target.remove(member)) {
+            removed = true;
+        }
+        return removed;
+    }
     
 }
